The permission builder goes straight to the system dialog whenever something is denied. Android expects an app to explain itself first when the user has already turned a permission down once without choosing never ask again, and today every caller has to check that state and hold back the request by hand. The builder should optionally let the caller be told which denied permissions deserve an explanation, show its own message, and then continue the same request. The continuation must not be spoiled by another builder overwriting the shared static state in the meantime. Callers who do not opt in should see no change.

Today `request` has three outcomes. If `pers`, the denied subset computed by `permisson`, is non-empty and the static `mPermissions` array is non-empty, it calls `PermissionFragmentActivity.request(mActivity, mPermissions, callback)`. If `pers` is null or empty it calls `callback.permissionGranted()` at once, and if only `mPermissions` is empty it does nothing. Nowhere in the builder is there a moment when the caller can step in between learning that something is denied and seeing the system dialog.

The class already has what is needed to find the permissions that call for an explanation. `findDeniedPermissionWithoutNeverAskAgain` keeps only those that are not granted and for which `shouldShowRequestPermissionRationale` is true. Those are exactly the ones the user refused earlier without ticking never ask again. The builder just never uses it. So the gap is not missing logic but a missing hook: the builder needs an optional callback that `request` consults before it launches the request.

I want the hook to be opt-in. I add a `rationale(...)` builder method that stores a listener in an instance field, next to `callback`. When the field is null, `request` must behave exactly as it does now. That means no extra permission queries and the same call to `PermissionFragmentActivity.request`. Existing callers never call the new method, so nothing changes for them.

When the listener is set and `pers` is non-empty, `request` converts `pers` to an array and passes it to `findDeniedPermissionWithoutNeverAskAgain`. Only `pers` goes in, not `mPermissions`, because granted permissions would be filtered out anyway and `pers` is already the denied set. If the result is empty, nothing deserves an explanation and the request goes ahead as before. If the result is non-empty, the listener receives that list plus a handle, and `request` returns without launching anything. The caller shows its own message and calls `proceed` on the handle to continue.

I considered two simpler shapes. One is to call the listener synchronously and use its boolean return to decide whether to continue. That does not fit Android: explanations are normally dialogs, and a dialog's answer arrives later on a click. The other is to let the caller just call `request` again after the dialog. That would run `findDeniedPermissionWithoutNeverAskAgain` again, which still returns the same permissions, so the listener would fire in a loop. A handle that launches the underlying request directly avoids both problems.

The handle has to deal with the static state. `mActivity` and `mPermissions` are static, and the header comment already warns that the latest builder or `setActivity` overwrites them for every instance. `PermissionFragmentActivity` is known to call `DmPermissionsUtil.setActivity(this)` and later `setActivity(null)`. If the handle read the static fields when `proceed` runs, a second builder started while the dialog is open would redirect the first request. A finished permission activity could even leave `mActivity` null. So the handle captures the activity, a clone of the permissions array and the `PermissionCallback` at the moment `request` decides to defer. I clone the array because varargs callers may reuse the array they passed in.

`proceed` should act only once. A dialog with both a positive button and a dismiss listener could easily call it twice, and two permission activities for one request would be wrong. A private boolean on the handle makes later calls no-ops. If the caller never calls `proceed`, for example because the user declined the explanation, no request is made and no `PermissionCallback` method fires. I state that plainly in the handle's comment rather than invent a denial callback. I can only see `permissionGranted` on the existing interface and should not guess at its other methods.

Which array does `proceed` request? Today `request` passes the full `mPermissions`, not just `pers`. The example comment in `request` spells this out: CAMERA already granted, yet both CAMERA and RECORD_AUDIO are sent. I keep that behaviour for the deferred path too, so both paths give the permission activity the same input. Changing what gets requested is a separate matter and would alter results for current callers.

Here is an example. The app asks for CAMERA and RECORD_AUDIO on API 23 or above. CAMERA was refused once before, and RECORD_AUDIO was never asked. `pers` is [CAMERA, RECORD_AUDIO] and `mPermissions` is [CAMERA, RECORD_AUDIO]. Under the present lines, `request` immediately calls `PermissionFragmentActivity.request` with both. Under the new lines with a rationale listener set, the check returns [CAMERA]. RECORD_AUDIO's rationale flag is false because it was never requested. So the listener gets [CAMERA] and a handle, and only after `proceed` does the permission activity receive [CAMERA, RECORD_AUDIO]. Without a listener the new lines give exactly the present result.

A second example is that same request with only RECORD_AUDIO never asked and CAMERA already granted. `pers` is [RECORD_AUDIO], and its rationale flag is false, so the listener is not called even though it is set. The request launches at once, as today. Below API 23, `findDeniedPermissions` returns an empty list, so `pers` is empty and `request` still reaches `callback.permissionGranted()` without touching the listener. The rationale query never runs there.

`permisson` still has to run first. Without it `pers` is null, and the `else` branch calls `permissionGranted`, listener or not. That matches the existing comment on `permisson`, so it needs no change. The comment on `pers` does need mending, since the field now also feeds the rationale check. I also update the class header. It describes `request` as having only two outcomes, and it should now mention the deferred path and that a handle keeps its own copy of the activity and array.

The new types live as nested members of this class: a small public `RationaleCallback` interface and a public static `RationaleHandle` class with a package-private constructor. Nesting keeps them next to the builder that produces them and adds no new file. It also leaves `PermissionCallback` and `PermissionFragmentActivity` untouched. Nothing existing is renamed. The static lookups used elsewhere, `findDeniedPermissions`, `hasNeverAskAgainPermission`, `findMethodWithRequestCode`, `getActivity` and `setActivity`, keep their signatures and results. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. With no listener, `request` calls `PermissionFragmentActivity.request` with the full array, exactly as now. With a listener and one previously refused permission, the listener receives only that permission, and no request happens until `proceed`. A second `proceed` does nothing. A builder created between `request` and `proceed` does not change the activity or permissions the handle uses. Finally, when nothing is denied, `permissionGranted` still fires directly even with a listener set.

@@ -1,10 +1,13 @@
 /*
  * Helps request runtime permissions with a builder, plus static lookups on permission state. with
  * stores the activity and permisson computes the denied subset. It also records the full requested
- * array, and callback sets the listener. request either passes the full array to
- * PermissionFragmentActivity.request or, when nothing is denied, calls permissionGranted at once.
- * The activity and array live in static fields, so the latest builder or setter overwrites them
- * for every instance and for getActivity and getPermissions. The remaining methods classify
+ * array, and callback sets the listener. rationale optionally sets a listener that is asked first
+ * when some denied permission was refused before without never ask again; it gets those
+ * permissions and a handle whose proceed continues the request. Otherwise request either passes
+ * the full array to PermissionFragmentActivity.request or, when nothing is denied, calls
+ * permissionGranted at once. The activity and array live in static fields, so the latest builder
+ * or setter overwrites them for every instance and for getActivity and getPermissions; a
+ * rationale handle keeps its own copy of both. The remaining methods classify
  * permissions by grant and rationale state, find annotated handler methods by request code, and
  * format permission lists.
  */
@@ -31,12 +34,18 @@
     private static String[] mPermissions;
 
     /**
-     * Only the permissions not yet granted; request uses it just to decide whether anything must
-     * be asked.
+     * Only the permissions not yet granted; request uses it to decide whether anything must be
+     * asked and, when a rationale listener is set, which of them need an explanation first.
      */
     private List<String> pers;
 
     private PermissionCallback callback;
+
+    /**
+     * Optional. When set, request asks it first if any denied permission should be explained to
+     * the user before the system dialog appears.
+     */
+    private RationaleCallback rationaleCallback;
     private static Activity mActivity;
 
 
@@ -55,6 +64,17 @@
 
     public DmPermissionsUtil callback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told which denied permissions were refused before without never
+     * ask again, so the caller can explain why they are needed. The request then waits until
+     * proceed is called on the handle passed to the listener. Passing null restores the direct
+     * request.
+     */
+    public DmPermissionsUtil rationale(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
         return this;
     }
 
@@ -63,6 +83,17 @@
         // [RECORD_AUDIO], yet the call below passes both from mPermissions.
         if (pers != null && pers.size() > 0) {
             if (mPermissions != null && mPermissions.length > 0) {
+                if (rationaleCallback != null) {
+                    // Only previously refused permissions (not never ask again) are handed to the
+                    // listener; the handle still requests the full array once proceed is called.
+                    List<String> rationalePers = findDeniedPermissionWithoutNeverAskAgain(mActivity,
+                            pers.toArray(new String[pers.size()]));
+                    if (rationalePers.size() > 0) {
+                        rationaleCallback.onShowRationale(rationalePers,
+                                new RationaleHandle(mActivity, mPermissions, callback));
+                        return;
+                    }
+                }
                 PermissionFragmentActivity.request(mActivity, mPermissions, callback);
             }
         } else {
@@ -269,4 +300,45 @@
         }
         return str;
     }
+
+    /**
+     * Told before the system dialog when some denied permissions were refused earlier without
+     * never ask again.
+     */
+    public interface RationaleCallback {
+        /**
+         * @param permissions 需要向用户解释的权限列表
+         * @param handle 解释完成后调用 proceed 继续请求
+         */
+        void onShowRationale(List<String> permissions, RationaleHandle handle);
+    }
+
+    /**
+     * Continues a request that waited for a rationale. It holds the activity, permissions and
+     * callback captured when request ran, so later builders or setActivity calls do not affect it.
+     * If proceed is never called, no request is made and no callback fires.
+     */
+    public static class RationaleHandle {
+        private final Activity activity;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+        private boolean proceeded;
+
+        RationaleHandle(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the captured permission request. Only the first call has an effect.
+         */
+        public void proceed() {
+            if (proceeded) {
+                return;
+            }
+            proceeded = true;
+            PermissionFragmentActivity.request(activity, permissions, callback);
+        }
+    }
 }
